The QR user model cannot say which of the user's answers are actually filled in. Pages compare text with "" and the phone with 0, which misses text set to null. A position that was never stored reads as 0.0, just like a real coordinate on the equator or prime meridian. An age that is not a plain whole number only fails once the backend request is built. The model should report for itself whether each answer (names, last names, email, age, postal code, phone, position) is present, list what is still missing, and say whether the registration is complete. Stored values and what the getters return must stay the same.

Today the model is a plain bag of fields with getters and setters. The text fields start as "", the phone number starts at 0, and the two coordinates have no initializer, so they start at 0.0. The class comment already admits the weak spot: an unset position cannot be told apart from a real zero coordinate. Whether an answer was given is left to each caller, which compares against the defaults. That works only as long as nobody stores null and nobody really stands on a zero coordinate.

Age is the sharpest case. The backend request is built with Integer.valueOf(user.getAge()), so an age of "" or "thirty" throws a NumberFormatException at the moment the data is sent, long after the page that collected it. The model holds age as text on purpose, so it cannot refuse such values. It can, however, tell a caller ahead of time whether the stored text will survive that conversion.

The position needs a new fact, and it cannot be derived from the numbers themselves. I add two private booleans, latitudeSet and longitudeSet. Each coordinate setter sets its flag whenever it stores a value that is not NaN. I considered a sentinel instead, starting the coordinates at NaN. That would change what getLatitude and getLongitude return before anything is stored, and those values go straight into the JSON sent to the backend. Changing them would change the payload, so the sentinel is out. With the flags, the coordinate fields and getters behave exactly as before.

One edge case in the coordinate setters is NaN. A location provider that fails might hand one over. I still store whatever is passed, so the getters keep returning it, but the flag is set to !Double.isNaN(value). A NaN therefore never counts as a known position. Besides the two single setters I add setLocation(latitude, longitude), which simply calls both. I also add clearLocation(), which puts both coordinates back to 0.0 and both flags back to false, so a page can discard a stale position. hasLocation() is true only when both flags are set. Half a position is not a position.

For the phone, hasPhoneNumber() is phoneNumber > 0. A stored 0 already reads as "no phone", as the existing setter comment says. A negative number is no usable phone either, and Long.valueOf on a database string could produce one. I extend the setter comment to say so, rather than adding a range check to the setter. Nothing about what setPhoneNumber stores changes.

For age, hasAge() first rejects blank text, then tries Integer.parseInt on the text exactly as stored and requires the result to be zero or more. I deliberately do not trim before parsing. The backend call parses the raw string, so " 30" would throw there. If hasAge trimmed, it would say yes to a value that still crashes the request. Without trimming, the check and the real use agree. "+30" parses both ways, so it counts, and that is consistent too.

For the plain text answers, a private static isBlank(String) treats null, "" and whitespace-only text as unanswered. This fixes the null gap that the setter comment warns about. I update that comment to say the new checks treat null as unanswered, while a raw comparison with "" still would not. Trimming is right for these fields, because nothing downstream parses them.

Two public methods sit on top of these checks. getMissingAnswers() returns the names of the missing answers in a fixed order: userNames, userLastNames, userEmail, age, postalCode, phoneNumber, location. The result is wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake that for the model's state. isComplete() is just getMissingAnswers().isEmpty(). Names are more useful than a bare boolean, because a page can jump to the first missing question. I use the field names rather than the JSON keys, because "cp" and "lastName" are protocol details and the list is about the model's own answers.

userID, unicode and the four device fields are left out of the completeness rule on purpose. They are filled by the app rather than answered by the user. unicode, for example, is set from the scanned QR code. Counting them would make "complete" mean something other than "the user has answered everything". The new doc comment on getMissingAnswers states this, so nobody wonders why deviceID is absent.

The change needs imports for ArrayList, Collections and List from java.util, placed after the package line. Both the top comment and the class Javadoc have to be updated. The top comment currently says an unset position cannot be told apart from zero, which becomes false. The comment on the coordinate fields gains a clause pointing to the flags.

To illustrate the coordinate case: a model on which setLatitude(0.0) and setLongitude(-78.5) have been called returns 0.0 and -78.5 from the getters today, and it still does. Today nothing distinguishes it from a fresh model, which also returns 0.0 for latitude. After the change, hasLocation() is true for the first model and false for the fresh one. After clearLocation() it is false again and both getters return 0.0.

For a fresh model, getMissingAnswers() returns all seven names in the order above and isComplete() is false. If the names, last names, email and postal code are filled, the phone is 5512345678, the position is set, and age is "30", the list is empty and isComplete() is true. Changing age to "30 " puts "age" back into the list, which is exactly the value Integer.valueOf would reject. Setting userEmail to null also puts "userEmail" back, whereas a "" comparison today would treat the null as filled.

Callers see no behavioural change in anything that already exists. Every getter, including both device-id spellings, returns what it did. Every setter stores the same value. The JSON keys and values built from the getters are untouched, and the database code that reads getUserNames and getPhoneNumber gets the same results. The only additions are the new public methods. The coordinate setters gain one assignment each, to private state that nothing outside reads directly.

Tests should pin down the following. A fresh model lists all seven answers in that order. Zero coordinates count as a position once both are set, and setting only one does not. NaN leaves the position unknown, and clearLocation resets it. Null and whitespace-only text count as missing. An age of " 30", "3.5" or "-1" is missing, while "0" and "30" are present. A phone of 0 or below is missing. isComplete agrees with an empty list.

@@ -1,15 +1,21 @@
 /*
  * A mutable holder for one QR user's profile, location and device fields, with a getter and setter
  * for each field and no validation. A caller can test strings against "" without a null check, as
- * long as no setter has stored null. latitude and longitude have no initializer. They start at
- * 0.0, so an unset position cannot be told apart from a real zero coordinate.
+ * long as no setter has stored null; the answer checks treat null and blank text as unanswered.
+ * latitude and longitude have no initializer and start at 0.0, so the model records separately
+ * whether each coordinate has been stored, and a real zero coordinate still counts as a position.
  */
 package com.solravo.publifon3.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The QR user's answers and device data, shared by the registration pages and sent to the
  * backend. Text fields start empty and the phone number at 0, which is what the pages check
- * before prefilling.
+ * before prefilling. The model can also report which of the user's answers are still missing,
+ * so pages need not repeat those checks.
  */
 public class QRInfoModel {
     private String userNames = "";
@@ -27,10 +33,12 @@
     private long phoneNumber = 0;
     /**
      * Both coordinates start at 0.0, the same value as a point on the equator or the prime
-     * meridian.
+     * meridian, so whether each coordinate was stored is tracked in its own flag.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     private String userID = "";
     private String unicode = "";
     private String osVersion = "";
@@ -50,7 +58,7 @@
 
     /**
      * The setters accept null, which replaces the "" default, so a later empty-string check would
-     * not see it as unset.
+     * not see it as unset. The answer checks below treat null and blank text as unanswered.
      */
     public void setUserNames(String userNames) {
         this.userNames = userNames;
@@ -80,6 +88,21 @@
         this.age = age;
     }
 
+    /**
+     * True when age holds a whole number of zero or more, written without spaces or a decimal
+     * point, which is the form the backend request reads it in.
+     */
+    public boolean hasAge() {
+        if (isBlank(age)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(age) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -93,18 +116,30 @@
     }
 
     /**
-     * No range check; storing 0 makes the profile look as if no phone was given.
+     * No range check; storing 0 makes the profile look as if no phone was given, and so does a
+     * negative number as far as hasPhoneNumber() is concerned.
      */
     public void setPhoneNumber(long phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when a phone number above 0 has been stored.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber > 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the coordinate and marks it as known; NaN is stored but leaves it unknown.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
     }
 
     public double getLongitude() {
@@ -113,6 +148,32 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
+    }
+
+    /**
+     * Stores both coordinates at once, with the same rules as the single setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True once both coordinates have been stored, even when one of them is 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the position as unknown again.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public String getUserID() {
@@ -167,4 +228,45 @@
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
+
+    /**
+     * Names of the user's answers that are still missing, in a fixed order. userID, unicode and
+     * the device fields are filled by the app, not answered by the user, and are never listed.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userNames)) {
+            missing.add("userNames");
+        }
+        if (isBlank(userLastNames)) {
+            missing.add("userLastNames");
+        }
+        if (isBlank(userEmail)) {
+            missing.add("userEmail");
+        }
+        if (!hasAge()) {
+            missing.add("age");
+        }
+        if (isBlank(postalCode)) {
+            missing.add("postalCode");
+        }
+        if (!hasPhoneNumber()) {
+            missing.add("phoneNumber");
+        }
+        if (!hasLocation()) {
+            missing.add("location");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no answer is missing.
+     */
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
